The image popup always closes itself four seconds after a finger leaves it, and code that opens it cannot change that. Some screens need a longer or shorter wait, or want the popup to stay until the user taps it or pulls it up. Let the opening code choose the wait or turn the automatic closing off, with four seconds remaining the default.

The delay already has its own property, `autoDismissDelay`, but it is a private `var` set to 4000, so no code outside `ImageAdPopup` can reach it. The `ACTION_UP` branch uses it twice: once to compute the deadline in `dismissTime`, and once as the argument to `postDelayed`. Both uses read the property at the moment of the lift, so the value can safely vary between lifts. What is missing is a public way to set it and a meaning for "never".

I make the existing property public instead of adding a constructor parameter. The constructor then stays as it is for current callers, and the value can be changed while the popup is open. For "never" I treat zero or any negative value as off. A separate boolean would allow contradictory combinations of flag and delay, and a delay of zero has little other use, since it would close the popup as soon as the finger lifts.

Switching off has to cover two moments. On a lift, the branch must skip both the deadline and the post, but it still has to clear the two `touching` flags, because the finger really is up. There may also be a post waiting from an earlier lift, and skipping future posts would not stop that one. The setter therefore calls `removeCallbacks(dismissTask)` when the new value is zero or less. A positive value does not restart a countdown that is already running; it applies from the next lift, which keeps the setter simple and predictable.

With the present lines, a lift at 10000 sets `dismissTime` to 14000 and posts the task for 4000 ms later, and the new lines do the same when nobody touches the property. With the delay set to 8000, a lift at 10000 gives 18000. If the delay is set to 0 at 11000, after a lift at 10000, the waiting post is withdrawn and the popup stays open past 14000. Shortening the delay needs some thought: after a lift at 10000 with 4000, a change to 1000 and a lift at 12000 give a deadline of 13000. The older post, due at 14000, then no longer finds the deadline ahead of it, but the popup should already be closed by then. The comment in the branch claims that earlier posts always find `dismissTime` pushed forward, so it needs rewording, as do the header and the description of `dismissTime`.

A test should pin down four things: the default still gives a 4000 ms wait, a custom positive value sets both the deadline and the post delay, a lift with the delay at zero posts nothing, and setting zero during a countdown cancels it. It is also worth checking that a lift after the delay is made positive again starts a normal countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width image popup that opens the aweme detail page when tapped and can be pulled up
  * to close. Touch events from PullUpLayout update the shared touching flags. On each finger lift,
- * a DismissRunnable is posted with a 4000 ms delay. It closes the popup through dismissIfIdle only
+ * a DismissRunnable is posted with a delay of autoDismissDelay, 4000 ms by default; nothing is
+ * posted if that delay is zero or less. It closes the popup through dismissIfIdle only
  * if no new touch has started and the deadline in dismissTime has passed. Pull-up dismissal goes
  * through the same dismissIfIdle path.
  */
@@ -34,10 +35,22 @@
     private val dismissTask = DismissRunnable()
     /**
      * Absolute wall-clock deadline in milliseconds, set on each ACTION_UP to the current time plus
-     * autoDismissDelay; for example, a lift at 10000 gives 14000.
+     * autoDismissDelay; for example, a lift at 10000 gives 14000 with the default delay. A lift
+     * leaves it unchanged while automatic dismissal is off.
      */
     var dismissTime: Long = 0
-    private var autoDismissDelay = 4000
+    /**
+     * Milliseconds between a finger lift and the automatic dismissal. Zero or a negative value
+     * turns automatic dismissal off and cancels a countdown that is already running. A positive
+     * value applies from the next lift.
+     */
+    var autoDismissDelay = 4000
+        set(value) {
+            field = value
+            if (value <= 0) {
+                rootView.removeCallbacks(dismissTask)
+            }
+        }
     lateinit var rootView: LinearLayout
     lateinit var imageView: RemoteImageView
     lateinit var bgLayout: LinearLayout
@@ -96,12 +109,15 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         touching = false
-                        // Each lift posts the same runnable again. Earlier posts still fire, but
-                        // they find dismissTime pushed forward and do nothing, so only the latest
-                        // lift's delay counts.
-                        dismissTime = System.currentTimeMillis() + autoDismissDelay
                         dismissTask.touching = false
-                        rootView.postDelayed(dismissTask, autoDismissDelay.toLong())
+                        if (autoDismissDelay > 0) {
+                            // Each lift posts the same runnable again. Earlier posts still fire,
+                            // but they find dismissTime pushed forward or, after the delay was
+                            // shortened, the popup already closed, so only the latest lift's
+                            // delay counts.
+                            dismissTime = System.currentTimeMillis() + autoDismissDelay
+                            rootView.postDelayed(dismissTask, autoDismissDelay.toLong())
+                        }
                     }
                 }
             }
